Some view helpers in the activity's dependency graph cannot be chosen by an injection point. Both popup windows, one built on the application context and one on the activity context, are supplied as a plain PopupWindow, so a screen that asks for one gets a duplicate binding error instead of a window. The linear, grid and staggered layout managers come only in vertical form, so a horizontal list has to adjust or build its own. Let a screen state which popup window it wants, and let it request horizontal versions of those three layout managers. Existing layout manager injections must behave as they do now.

The two popup providers have a real conflict. provideApplicationPopupWindow and providerActivityPopupWindow both declare PopupWindow as their return type, and neither method carries a qualifier. The @ApplicationContext and @ActivityContext annotations sit on the parameters, so they select which Context goes in, but they say nothing about the binding that comes out. For Dagger, both methods therefore supply the same key.

With its default settings, Dagger reports such a duplicate only when something in the graph asks for the key. That explains how the module can hold both providers and still build. It also means that neither window is usable through injection today: the first field of type PopupWindow stops the build. Any screen that wants a popup window has to construct it by hand, and both providers are dead weight.

The layout managers have a related gap. providerLinearLayoutManager passes only the activity, providerGridLayoutManager passes the activity and 2, and both constructors default to vertical scrolling. providerStaggeredGridLayoutManager passes 2 and 1, where 1 is the vertical orientation. A screen with a horizontal strip has to change the orientation after injection or skip injection altogether. Adding a second provider with the same return type would only recreate the popup problem.

Both gaps have the same cause: a type alone cannot identify a helper when the module offers more than one variant of it. Qualifiers are the mechanism Dagger has for this, and the module already relies on two of them for Context. I therefore declare three small qualifier annotations next to the module: ApplicationPopup, ActivityPopup and HorizontalLayout. The popup providers get one each, and three new layout manager providers share the last one.

I considered reusing @ApplicationContext and @ActivityContext on the popup methods themselves. Dagger would accept that, because the key is the qualifier together with the type. A field declared as an @ActivityContext PopupWindow reads badly, though, because the annotation claims that the value is a context. @Named strings would also work, but a misspelt name only shows up as a missing binding, whereas a misspelt annotation is an unresolved reference at the place where it is written.

I qualify both popup windows rather than leaving one as the default. Since no working graph can request the unqualified PopupWindow now, no injection point loses anything. The choice of context also matters: the comment on the application variant says that it does not carry the activity's theme. Making the caller state the choice keeps it from being made by accident. A bare PopupWindow request still fails to compile afterwards, but as a missing binding rather than as a duplicate one.

The layout managers need the opposite treatment. Their unqualified bindings do resolve today, and the file header says that the language popup is built from the layout manager made here. If I marked the vertical managers, every existing request for them would break. So the vertical providers keep their unqualified keys, and only the horizontal ones carry HorizontalLayout. The key for a plain LinearLayoutManager still has exactly one provider, with the same constructor call as before.

One qualifier is enough for three horizontal managers, because LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager are different types and so give different keys. GridLayoutManager does extend LinearLayoutManager, but Dagger matches the declared type exactly and does not consider subclasses. A request for a horizontal LinearLayoutManager therefore cannot be answered with the grid. I leave WrapContentLayoutManager alone, because it is the project's own class and I would have to check first whether it supports another orientation.

The annotations need some care with Kotlin properties. An annotation written on a lateinit var without an explicit target can land on the property instead of its backing field, depending on which targets it allows. I limit each qualifier to functions, value parameters and fields. Written on an injected property, it then goes to the field, which is where Dagger looks for it. Binary retention is sufficient, since the annotations are read when code is compiled and not by reflection at run time.

Take a field of type PopupWindow in an activity as the first example. Under the present lines, Dagger finds two providers for that key and rejects the graph, so there is no window at all. Under the new lines, the same field marked @ActivityPopup resolves to providerActivityPopupWindow and receives PopupWindow(context) with the activity context. Marked @ApplicationPopup, it resolves to provideApplicationPopupWindow and receives a window built on the application context.

As a second example, take a list of five items in a grid. The present provider gives span count 2 and vertical scrolling, so items 0 and 1 share the first row and item 4 stands alone in the third row. An injection point marked @HorizontalLayout gets span count 2 with horizontal scrolling. Items 0 and 1 then share the first column, items 2 and 3 the second, and item 4 starts the third. I pass false for reverseLayout in the linear and grid managers, so items keep their normal order.

Compatibility with the generated classes is straightforward. The generated activity component creates the module with new ViewModule(), and the factory for the application popup calls instance.provideApplicationPopupWindow(context). The module keeps its no-argument constructor, and both popup methods keep their names, parameters and return type, so those calls still compile. The new providers are unscoped like the existing ones, so each injection point gets its own manager, which matters because two RecyclerViews cannot share one.

Some comments have to follow. The header says that Dagger keys each binding by the inferred concrete class, which no longer tells the whole story, so it should mention the qualifiers and which variants stay unmarked. The comment on the WrapContentLayoutManager provider refers to the grid provider above. Once the horizontal grid provider stands between the two, that wording would point to the wrong method, so I name providerGridLayoutManager there.

A test should pin down both the graph and the values. A small Hilt test activity that injects both qualified popup windows, the three horizontal managers and their three plain counterparts proves by compiling that no keys collide. It can then assert that each horizontal manager reports the horizontal orientation and each plain one the vertical orientation, and that the grid and staggered managers keep a span count of 2 in both forms. Two fields with the same qualifier and type should also hold different instances, which guards the unscoped behaviour.

@@ -6,7 +6,9 @@
  * IrBlasterManager and RxFileManager. No provider has a scope annotation, so each injection point
  * gets a newly built object rather than a shared one. Some providers feed others; for example, the
  * language popup is built from the layout manager and adapter made here. Most bodies are
- * expression-bodied, so Dagger keys each binding by the inferred concrete class.
+ * expression-bodied, so Dagger keys each binding by the inferred concrete class. Where several
+ * helpers share one class, the qualifiers declared in this file tell them apart: each of the two
+ * popup windows has its own, and horizontal layout managers are marked while vertical ones are not.
  */
 package vn.briveren.ONEHome.di.module
 
@@ -144,6 +146,46 @@
 import vn.briveren.ONEHome.feature.video.view.adapter.VideoManagerAdapter
 import vn.briveren.ONEHome.utils.rx.storage.RxFileManager
 import vn.briveren.ONEHome.utils.view.WrapContentLayoutManager
+import javax.inject.Qualifier
+
+/**
+ * Selects the PopupWindow built on the application context. Both popup windows have the same type,
+ * so an injection point must name the one it wants.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class ApplicationPopup
+
+/**
+ * Selects the PopupWindow built on the activity context, which follows the activity's theme.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class ActivityPopup
+
+/**
+ * Selects the horizontally scrolling version of a layout manager. It applies to
+ * LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager. Without it, an injection
+ * point receives the vertical version.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class HorizontalLayout
 
 /**
  * The module has no fields and only factory methods, so nothing is kept between calls. Dagger
@@ -219,9 +261,11 @@
     /**
      * Built on the application context rather than the activity. A window from this provider
      * therefore does not carry the activity's theme, unlike the one from
-     * providerActivityPopupWindow.
-     */
-    @Provides
+     * providerActivityPopupWindow. Injection points request it with @ApplicationPopup, because
+     * PopupWindow alone does not say which of the two is meant.
+     */
+    @Provides
+    @ApplicationPopup
     fun provideApplicationPopupWindow(@ApplicationContext context: Context): PopupWindow =
         PopupWindow(context)
 
@@ -234,7 +278,17 @@
     fun providerGridLayoutManager(activity: FragmentActivity) = GridLayoutManager(activity, 2)
 
     /**
-     * Takes the same activity-and-2 argument pair as the grid provider above. The custom type
+     * The horizontal counterpart of providerGridLayoutManager. The 2 spans are rows here, so items
+     * 0 and 1 share the first column, items 2 and 3 the second, and so on. The last argument
+     * leaves the item order unreversed.
+     */
+    @Provides
+    @HorizontalLayout
+    fun providerHorizontalGridLayoutManager(activity: FragmentActivity) =
+        GridLayoutManager(activity, 2, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * Takes the same activity-and-2 argument pair as providerGridLayoutManager. The custom type
      * gives it a separate binding key, so it does not collide with GridLayoutManager.
      */
     @Provides
@@ -250,6 +304,15 @@
     fun providerStaggeredGridLayoutManager() = StaggeredGridLayoutManager(2, 1)
 
     /**
+     * The horizontal counterpart of providerStaggeredGridLayoutManager. Items fill two rows of
+     * varying width and the list scrolls sideways.
+     */
+    @Provides
+    @HorizontalLayout
+    fun providerHorizontalStaggeredGridLayoutManager() =
+        StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
+
+    /**
      * Besides direct injection, this binding feeds providerLanguageSelectPopup. Because it is
      * unscoped, the popup receives its own manager instead of one already attached to another
      * list.
@@ -258,9 +321,21 @@
     fun providerLinearLayoutManager(activity: FragmentActivity) = LinearLayoutManager(activity)
 
     /**
+     * The horizontal counterpart of providerLinearLayoutManager, for single-row lists. The
+     * qualifier gives it a separate key, so plain LinearLayoutManager requests still receive the
+     * vertical manager.
+     */
+    @Provides
+    @HorizontalLayout
+    fun providerHorizontalLinearLayoutManager(activity: FragmentActivity) =
+        LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
      * Built on the activity context, so the popup follows the activity's theme and window.
-     */
-    @Provides
+     * Injection points request it with @ActivityPopup.
+     */
+    @Provides
+    @ActivityPopup
     fun providerActivityPopupWindow(@ActivityContext context: Context): PopupWindow =
         PopupWindow(context)
 
